The zoomable scroll view around the promotional image only responds to pinches. Double tapping is swallowed by the gesture listener and does nothing, so users cannot quickly zoom in on a detail or snap back to the normal size once they have pinched. The view also works only when it is inflated from layout XML. Created in code, it has no gesture detectors, and the first touch would crash it. Double tap should toggle between the normal size and a 2x zoom around the tapped point, using the same size limits as pinching. The view should work however it is constructed.

Today every touch first goes to the normal ScrollView handling. It then goes to a ScaleGestureDetector whose onScale moves zoomScale opposite to the pinch, clamps it to 0.1..10 and starts an instant, filled-after ScaleAnimation on ivPromotionalAdd from 1/prevScale to 1/zoomScale around the detector focus. Last, it goes to a GestureDetector whose result is returned. The GestureListener overrides onDoubleTap, but only returns true. The double tap is recognised and consumed, yet nothing visible happens. The only way back to the normal size is to pinch back by hand, and because zoomScale accumulates (1 - scaleFactor) steps, landing exactly on 1 is practically impossible.

There is a second gap. Only the two-argument constructor creates gestureDetector and scaleGestureDetector; the comment above it says outright that the view needs to be inflated from XML. With the one-argument constructor both fields stay null, and dispatchTouchEvent calls scaleGestureDetector.onTouchEvent on the first touch, which throws a NullPointerException. A double-tap feature built on the gesture detector is only half done if one constructor leaves that detector missing. So I move the creation of both detectors into a private init method and call it from both constructors. The comment that describes the XML restriction becomes false, so I replace it with one on init saying both constructors use it.

The main design decision is how the double tap reaches the same zoom logic as the pinch. The clamp and the ScaleAnimation setup currently sit inline in onScale. Copying them into onDoubleTap would duplicate the limits and the animation details. Instead I pull them into a private applyZoom(newScale, focusX, focusY). It remembers the previous zoomScale, clamps the requested value against MIN_ZOOM_SCALE (0.1f) and MAX_ZOOM_SCALE (10f), stores it and starts the same zero-duration, fill-after ScaleAnimation from 1/prevScale to 1/zoomScale around the given focus. It still looks the target up with getRootView().findViewById(R.id.ivPromotionalAdd). onScale shrinks to computing zoomScale + (1 - scaleFactor) and passing it on with getFocusX and getFocusY. The pinch behaviour is unchanged: same arithmetic, same bounds, same animation parameters. The clamping comments move with the clamp into applyZoom, and the remark about the drawn scale staying between 0.1 and 10 stays true.

For the double tap itself I toggle. If zoomScale is not exactly 1f, the tap resets it to 1f. Otherwise it sets DOUBLE_TAP_ZOOM_SCALE, which is 0.5f and so draws the view at twice its size. Both cases use the tap coordinates e.getX() and e.getY() as the pivot, the same convention onScale already uses with the detector focus, which is also in this view's coordinates. I considered stepping the zoom up on each double tap instead of toggling. A toggle gives users a reliable way back to the normal size, which is the bigger gap today.

Two examples. Starting from zoomScale 1, a double tap currently leaves zoomScale at 1 and draws nothing new. With the new lines, zoomScale becomes 0.5 and the animation goes from 1/1 = 1 to 1/0.5 = 2 around the tapped point. A second double tap then finds 0.5, which is not 1, resets to 1 and animates from 2 back to 1. In the second example the user first pinches with factor 1.2 from 1: both old and new code give 1 + (1 - 1.2) = 0.8, a drawn scale of 1.25. A double tap after that resets to 1, animating from 1.25 to 1 instead of zooming further.

The comparison against exactly 1f is deliberate. After pinching back towards normal, zoomScale might be 1.0000001 rather than 1. The double tap then counts as "zoomed" and resets to exactly 1, which looks like nothing happened; the next double tap zooms in. That costs one extra tap in a rare case and avoids inventing a tolerance. A pinch that would cross the bounds still behaves as before. From 9.8 a pinch with factor 0.5 requests 10.3, and applyZoom clamps it to 10, a drawn 0.1, just as the inline code did.

Each animation still pivots on the current focus, and fill-after keeps only the last one, so changing the pivot between gestures can shift the image slightly. That is how the pinch path works already, and the double tap inherits it rather than making it worse. The duration stays 0, so the toggle is instant, consistent with pinching. dispatchTouchEvent is untouched: super still handles scrolling first, and the gesture detector's result is still returned.

Nothing outside the class should need to change. zoomScale, the two detectors and GestureListener keep their public names and types. Callers that read zoomScale after a double tap will now see 0.5 or 1 instead of an unchanged value, which is the intended difference. The new constants and helpers are private. No layout or resource changes are needed, since the target id is looked up exactly as before.

A test should pin down a few things. A view built with only a Context accepts touch events without crashing. A double tap at scale 1 sets zoomScale to 0.5, and a second one brings it back to 1. A double tap after a pinch to 0.8 resets to 1. Pinch results still clamp at 0.1 and 10, including when the pinch is followed by double taps.

@@ -21,46 +21,62 @@
     public ScaleGestureDetector scaleGestureDetector;
     public float zoomScale = 1f;
 
+    private static final float MIN_ZOOM_SCALE = 0.1f;
+    private static final float MAX_ZOOM_SCALE = 10f;
+    // Double tapping at the normal size draws the view at 1 / 0.5 = 2 times its size.
+    private static final float DOUBLE_TAP_ZOOM_SCALE = 0.5f;
+
     public CustomZoomScrollView(Context context) {
         super(context);
+        init();
+    }
+
+    public CustomZoomScrollView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
     }
 
     /**
-     * Only this constructor creates the two detectors that dispatchTouchEvent uses, so the view
-     * needs to be inflated from layout XML.
+     * Creates the two detectors that dispatchTouchEvent uses. Both constructors call it, so the
+     * view works whether it is inflated from layout XML or created in code.
      */
-    public CustomZoomScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init() {
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
 
-                float prevScale = zoomScale;
                 // zoomScale moves opposite to the pinch and the view is drawn at 1/zoomScale: from
-                // 1, a spread with factor 1.2 gives 0.8 and a drawn scale of 1.25. Clamping to
-                // 0.1..10 keeps the drawn scale between 0.1 and 10.
-                zoomScale += (1.0f - detector.getScaleFactor());
-                if (zoomScale < 0.1f) { // Minimum scale condition:
-                    zoomScale = 0.1f;
-                }
-
-                if (zoomScale > 10f) { // Maximum scale condition:
-                    zoomScale = 10f;
-                }
-
-
-                ScaleAnimation scaleAnimation =
-                        new ScaleAnimation(1 / prevScale, 1 / zoomScale, 1 / prevScale, 1 / zoomScale,
-                                detector.getFocusX(),
-                                detector.getFocusY());
-                scaleAnimation.setDuration(0);
-                scaleAnimation.setFillAfter(true);
-                getRootView().findViewById(R.id.ivPromotionalAdd).startAnimation(scaleAnimation);
+                // 1, a spread with factor 1.2 gives 0.8 and a drawn scale of 1.25.
+                float newScale = zoomScale + (1.0f - detector.getScaleFactor());
+                applyZoom(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+    }
 
+    /**
+     * Moves the zoom to newScale, clamped to 0.1..10 so the drawn scale 1/zoomScale stays between
+     * 0.1 and 10, and applies it to ivPromotionalAdd with an instant ScaleAnimation around the focus.
+     */
+    private void applyZoom(float newScale, float focusX, float focusY) {
+        float prevScale = zoomScale;
+        if (newScale < MIN_ZOOM_SCALE) { // Minimum scale condition:
+            newScale = MIN_ZOOM_SCALE;
+        }
+
+        if (newScale > MAX_ZOOM_SCALE) { // Maximum scale condition:
+            newScale = MAX_ZOOM_SCALE;
+        }
+        zoomScale = newScale;
+
+        ScaleAnimation scaleAnimation =
+                new ScaleAnimation(1 / prevScale, 1 / zoomScale, 1 / prevScale, 1 / zoomScale,
+                        focusX,
+                        focusY);
+        scaleAnimation.setDuration(0);
+        scaleAnimation.setFillAfter(true);
+        getRootView().findViewById(R.id.ivPromotionalAdd).startAnimation(scaleAnimation);
     }
 
     @Override
@@ -75,6 +91,12 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Toggles between the normal size and a 2x zoom around the tapped point.
+            if (zoomScale != 1f) {
+                applyZoom(1f, e.getX(), e.getY());
+            } else {
+                applyZoom(DOUBLE_TAP_ZOOM_SCALE, e.getX(), e.getY());
+            }
             return true;
         }
 
